The subscription tests always pass ra as the report number, whatever report they subscribe to. The reportB subscription in the first test and the rc subscription in the rollback test therefore run with a number that does not belong to their report. That mismatch is even written into the helper's comment. As a result, nothing checks that a job or last plan is named after its own report rather than after ra. The tests should subscribe each report under its real number and check that names built from the number follow the report, not only for ra.

The private `subscribe` helper takes a report id, a user id and two crons, and always hands `"ra"` to `ReportCenterExample.subscribe` as the report number. Its comment says so plainly: every subscription passes ra "whatever report id it uses". For reportA, which `createReport("ra")` creates, this is harmless. For reportB, created as "rb", and for the report in the second test, created as "rc", the service is told one number while the id points at another report.

The service builds the job number and name from the report number. The first test pins this down for reportA: both must match `hrptmc_ra_\d{10}`, and the last plan name must start with `L_hrptmc_ra_`. Because every call passes ra, those checks cannot tell whether the service really uses the number it is given or carries a fixed ra. Here is an example. Today `subscribe(reportB, user1, CRON, null)` becomes `ReportCenterExample.subscribe(reportB, user1, "ra", CRON, null)`. The job created for reportB is then probably numbered `hrptmc_ra_` plus ten digits. That is a name that claims the job belongs to ra. No assertion looks at it, so a wrong or hard-coded number in the naming code would go unnoticed.

The second test has the same flaw. It subscribes report "rc" as "ra" and then expects the delete to fail and roll back. The setup is inconsistent with the report it claims to exercise. If the service ever locates or names jobs by number, the test would be exercising ra's naming on rc's data.

I treat this as a bug in the test's own logic, not just a missing case. The helper's contract is wrong. It should subscribe a report under that report's number, and the caller is the one who knows the number, because the caller just created the report with it. So the helper gets the report number as an explicit parameter, placed right after the report id. That way each call reads as "report id, its number, user". The fixed `"ra"` goes away, and so does the comment that described it.

I considered another option: keep the old signature and look the number up from the id inside the helper. The only number lookup the test uses today is `getSubscribeReportDy(...).getString("report.number")`, and that needs a subscription id that does not exist before subscribing. A lookup table from id to number would duplicate what the test already has in local variables. Passing the number is the simplest choice and also the clearest to read.

Passing the number alone only fixes the setup. To pin the naming down for reports other than ra, I add a small assertion helper. Given a subscription and a report number, it loads the job and checks that its number and name match `hrptmc_` plus the number plus `_\d{10}`. When the subscription has a last plan id, it also checks that the last plan name starts with `L_hrptmc_` plus the number plus an underscore. Those are the same rules the first test already asserts inline for ra. The helper only generalises them, so it invents no new naming expectation. The numbers used here (ra, rb, rc) contain no regex metacharacters, so concatenating them into the pattern is safe.

I leave the existing inline checks on `first` exactly as they are. They also check appid, jobtype, taskdefineid, params, the weekday expression, the repeat mode and the end date, and none of that is loosened. The calls that build `first`, `second`, both versions of `changed`, and `third` just gain `"ra"` as their second argument. They subscribe reportA, so their behaviour stays what it was today, and the existing assertions on shared ids and counts still hold.

On `changed` I add one naming check after its cron changes to `0 0 9 ? * 3` while still carrying `CRON_LAST`. The test already asserts that `changed` gets its own plan. Whatever job it ends up on, that job serves reportA, so it must be named after ra, and its new last plan must start with `L_hrptmc_ra_`. I place the check before the last cron is cleared, because afterwards the last plan no longer exists.

The `other` subscription carries most of the new checks. It now subscribes reportB as "rb". The comment above it already says it has its own job and no last plan, but nothing asserted the missing last plan, so I add `assertNull(other.getSchedulePlanLastId())`. The job must be named `hrptmc_rb_` plus ten digits. Its params must carry reportB's id in the same quoted form the first test checks for reportA. `getSubscribeReportId` must give reportB, and `getSubscribeReportDy` must report "rb" as `report.number`. With the new lines, the example above becomes `ReportCenterExample.subscribe(reportB, user1, "rb", CRON, null)`, and the job is expected to be numbered `hrptmc_rb_` followed by ten digits. A service that ignored the number, or always used the first report's number, now fails here. I keep the existing comment's statement about the permission cancel deleting the record and the job in front of those unchanged assertions.

In the rollback test the subscription becomes `subscribe(report, "rc", user, CRON, null)`. Right after it, I assert that the job is named after rc and that the subscription reports "rc" as its report number. That makes sure the delete that is expected to fail runs against a consistent subscription. The rollback assertions after `assertThrows` stay as they are.

One edge case is the null last plan. `other` and `config` have no last cron, so the assertion helper must not try to load a last plan for them. The null check on `getSchedulePlanLastId()` covers that, and for `changed` the last plan branch runs. Another edge case is order. All naming checks run before any cancel or delete touches the job, so they never load a row that has already been removed.

A few things stay unchanged. The class-level comment is still accurate, because it describes sharing, cancelling and rollback and says nothing about ra. The counts from `getReportSubscribeConfigs`, the shared-id checks, the stop flag checks and the deletions all involve reportA or the report ids, which do not change. No production code changes, and every call to `ReportCenterExample.subscribe` keeps its argument order: id, user, number, crons.

After this, the tests pin down three things for each report they touch: the job name follows that report's own number, the last plan carries the same number behind `L_`, and the subscription resolves back to that report's id and number. The helper comment then describes what it actually does.

@@ -48,11 +48,27 @@
     }
 
     /**
-     * Every subscription made through this helper passes ra as the report number, whatever report
-     * id it uses.
+     * Subscribes under the number the report was created with, so the job and plan names built
+     * from the number belong to the report that is subscribed.
      */
-    private static ReportSubscribeConfigBo subscribe(long reportId, long userId, String cron, String cronLast) {
-        return ReportCenterExample.subscribe(reportId, userId, "ra", cron, cronLast);
+    private static ReportSubscribeConfigBo subscribe(long reportId, String reportNumber, long userId, String cron,
+            String cronLast) {
+        return ReportCenterExample.subscribe(reportId, userId, reportNumber, cron, cronLast);
+    }
+
+    /**
+     * The job number and name are hrptmc_ plus the given report number plus ten digits, and a last
+     * plan, if the subscription has one, carries the same name with an L_ prefix.
+     */
+    private static void assertNamedAfterReport(ReportSubscribeConfigBo config, String reportNumber) {
+        DynamicObject job = load("sch_job", config.getScheduleJobId());
+        String pattern = "hrptmc_" + reportNumber + "_\\d{10}";
+        assertTrue(job.getString("number").matches(pattern), job.getString("number"));
+        assertTrue(job.getString("name").matches(pattern), job.getString("name"));
+        if (config.getSchedulePlanLastId() != null) {
+            String lastName = load("sch_schedule", config.getSchedulePlanLastId()).getString("name");
+            assertTrue(lastName.startsWith("L_hrptmc_" + reportNumber + "_"), lastName);
+        }
     }
 
     @Test
@@ -63,7 +79,7 @@
         long user2 = ReportCenterExample.user("u2");
         long user3 = ReportCenterExample.user("u3");
 
-        ReportSubscribeConfigBo first = subscribe(reportA, user1, CRON, CRON_LAST);
+        ReportSubscribeConfigBo first = subscribe(reportA, "ra", user1, CRON, CRON_LAST);
         DynamicObject job = load("sch_job", first.getScheduleJobId());
         assertEquals("hrptmc", job.getString("appid"));
         assertEquals("BIZ", job.getString("jobtype"));
@@ -88,7 +104,7 @@
 
         // A second user with the same report and crons gets the plan, last plan and job ids
         // already in use instead of new ones.
-        ReportSubscribeConfigBo second = subscribe(reportA, user2, CRON, CRON_LAST);
+        ReportSubscribeConfigBo second = subscribe(reportA, "ra", user2, CRON, CRON_LAST);
         assertEquals(first.getSchedulePlanId(), second.getSchedulePlanId());
         assertEquals(first.getSchedulePlanLastId(), second.getSchedulePlanLastId());
         assertEquals(first.getScheduleJobId(), second.getScheduleJobId());
@@ -103,21 +119,23 @@
         assertEquals("Employees", service.getReportName(reportA).get("en_US"));
 
         // a shared plan is not overwritten: the changed subscription gets plans of its own
-        ReportSubscribeConfigBo changed = subscribe(reportA, user2, "0 0 9 ? * 3", CRON_LAST);
+        ReportSubscribeConfigBo changed = subscribe(reportA, "ra", user2, "0 0 9 ? * 3", CRON_LAST);
         assertNotEquals(first.getSchedulePlanId(), changed.getSchedulePlanId());
         assertEquals("3", load("sch_schedule", changed.getSchedulePlanId()).getString("weekdaysexp"));
         assertEquals("2", load("sch_schedule", first.getSchedulePlanId()).getString("weekdaysexp"));
+        // The changed subscription's job and new last plan are still named after ra.
+        assertNamedAfterReport(changed, "ra");
         // clearing the last cron releases the last plan nobody else uses
         String changedLast = changed.getSchedulePlanLastId();
         // With a null last cron, the Bo loses its last plan id and that plan row is deleted. A
         // lookup with an empty last cron then finds only the changed subscription.
-        changed = subscribe(reportA, user2, "0 0 9 ? * 3", null);
+        changed = subscribe(reportA, "ra", user2, "0 0 9 ? * 3", null);
         assertNull(changed.getSchedulePlanLastId());
         assertNull(load("sch_schedule", changedLast));
         assertEquals(1, service.getReportSubscribeConfigs(reportA, "week", "0 0 9 ? * 3", "").size());
 
         // cancelling keeps what another subscription still uses
-        ReportSubscribeConfigBo third = subscribe(reportA, user3, CRON, CRON_LAST);
+        ReportSubscribeConfigBo third = subscribe(reportA, "ra", user3, CRON, CRON_LAST);
         // third shares first's plan and job. Cancelling first deletes its record and sets its stop
         // flag but keeps both.
         service.cancelSubscribe(first);
@@ -131,9 +149,16 @@
         assertNull(load("sch_schedule", third.getSchedulePlanId()));
         assertNull(load("sch_schedule", third.getSchedulePlanLastId()));
 
-        ReportSubscribeConfigBo other = subscribe(reportB, user1, CRON, null);
-        // other has its own job on reportB and no last plan. Losing the report permission deletes
-        // the record and the job.
+        ReportSubscribeConfigBo other = subscribe(reportB, "rb", user1, CRON, null);
+        // other has its own job on reportB and no last plan. The job is named after rb, its params
+        // carry reportB's id, and the subscription resolves back to reportB and its number.
+        assertNull(other.getSchedulePlanLastId());
+        assertNamedAfterReport(other, "rb");
+        assertTrue(load("sch_job", other.getScheduleJobId()).getString("params")
+                .contains("\"reportId\":\"" + reportB + "\""));
+        assertEquals(reportB, service.getSubscribeReportId(other.getId()));
+        assertEquals("rb", service.getSubscribeReportDy(other.getId()).getString("report.number"));
+        // Losing the report permission deletes the record and the job.
         service.cancelSubscribeForCancelReportPerm(user1, Arrays.asList(reportB));
         assertNull(service.getReportSubscribeConfig(reportB, user1));
         assertNull(load("sch_job", other.getScheduleJobId()));
@@ -151,7 +176,10 @@
     void failedScheduleDeletionRollsBackAndKeepsRecords() {
         long report = ReportCenterExample.createReport("rc");
         long user = ReportCenterExample.user("u4");
-        ReportSubscribeConfigBo config = subscribe(report, user, CRON, null);
+        ReportSubscribeConfigBo config = subscribe(report, "rc", user, CRON, null);
+        // The subscription under test belongs to rc in both its job name and its report number.
+        assertNamedAfterReport(config, "rc");
+        assertEquals("rc", service.getSubscribeReportDy(config.getId()).getString("report.number"));
         // a plan outside the subscriptions still runs the job, so the job cannot be deleted
         PlanInfo foreignPlan = new PlanInfo();
         // The extra plan points at the subscription's own job.
